When several family members may be chosen, every one has to be ticked by a separate tap, even when the whole family or everyone matching a search is wanted. Multi-choice mode should offer one button beside 完成 that ticks all the members currently shown, and unticks them when they are all ticked already. Members hidden by the search keep their state. The button stays away in single-choice mode and when no rows are shown. The rows must also always match the search box: today, members that finish loading after a keyword is typed appear unfiltered, which would make a bulk tick reach the wrong people.

In multi mode the only way to change a selection is the row tap. That branch flips the checked flag of one member and redraws one position. For a letter or a reminder meant for the whole family, the user repeats the tap once per person, and clearing a selection that came in with the launch costs the same again. The screen has no notion of acting on the rows as a group.

The search box makes the gap more noticeable. Typing a keyword narrows the rows to members whose nickname contains it, which is exactly the moment when a user would like to say "all of these". So the natural scope for a bulk action is the rows the adapter holds right now, not the full familyMemberList. With an empty keyword the two are the same people, so one rule covers both cases.

Scoping to the shown rows only works if the rows really follow the search box, and at present they do not always. The filter lives inside afterTextChanged, so it runs only when the text changes. onGetFamilyMemberListSuccess ends with setFriendList(familyMemberList), whatever the box contains. If the user types while the members are still loading, the filter runs over an empty list, and the later delivery then puts everybody on screen beside a keyword that should exclude most of them.

Take members 小明, 小红 and 明月, with "明" typed before they arrive. Under the present lines the keystroke yields no rows, and the delivery then shows all three. A bulk tick added on top of that would check 小红, whom the keyword rules out. Under the new lines the delivery goes through the filter, so the rows are 小明 and 明月 and the bulk tick checks only those two.

I therefore move the filter into its own method, showMatchingMembers, which reads the keyword from the box and fills the rows. Both the text listener and the load callback call it. The matching itself is unchanged: an empty keyword gives the full list, and anything else is the same case-sensitive contains on the nickname. By the time afterTextChanged runs, the box already holds the new text, so reading it from there gives what the Editable argument gives.

For the button's meaning I want a toggle with a predictable rule. If any shown member is unchecked, a tap checks every shown member; only when all of them are checked does it clear them. Inverting each row would be the smallest step from the existing flip, but with 小明 checked and 明月 unchecked it would just swap the two, which nobody expects from a select-all control. With my rule that state becomes both checked, and a second tap leaves both unchecked.

Hidden members need no special handling. The filtered list is built by adding the very objects from familyMemberList, so setting a flag on a shown row also sets it in the full list, and a member outside the filter is never touched. If 小红 is checked and the keyword is "明", a bulk tick followed by clearing the keyword shows all three checked, while a bulk clear leaves 小红 checked. I take that to be right, because the action should not change people the user cannot see at that moment.

The label has to tell the user what a tap will do, so it reads 全选 while something shown is unchecked and 全不选 once everything shown is checked. That state can change in three ways: a single row is tapped, the bulk button is tapped, or the rows are replaced by a search or a load. Replacement always goes through setFriendList, so one refresh call there covers both the search and the load, and the multi-mode tap and the bulk handler each need one more. I derive the label from the rows each time instead of keeping a flag, since a stored flag would go wrong as soon as a keyword changes the set.

Single mode must never offer the button, because checking several members contradicts the one-choice rule. The callers split along this line: the honor and reading screens pass one participant, while the letter, life remind and plant screens pass a list. I decide visibility in the refresh method rather than when the button is created. The button starts hidden, so it does not matter whether the intent has been read by the time initTitle runs; the mode is surely known when rows are put in place. The same method hides the button when there are no rows, where "all of them" would mean nothing.

The refresh method also returns early if the button does not exist yet. The order in which the base class calls its hooks is something I would still check, but I expect the title to be set up before any members arrive. The guard costs one condition and keeps an early delivery from failing on a missing button.

For the view itself I reuse NavigationBarMenuButtonBinding, the layout the 完成 button already comes from, so both look alike and no new resource is needed. Two copies of one layout in the same RelativeLayout raise two problems. They may carry the same id, so the new button gets a generated one, and the 完成 button receives one only if it has none; an id it already has stays valid for any lookup. They would also sit on top of each other, so I drop the align-to-end and align-to-right rules from the new one and place it at the start side of 完成.

I add the new button after 完成 and leave the text and handler of 完成 alone. That handler probably gathers the checked members from the adapter, and since the bulk action works through the same checked flag on the same objects, the result should carry bulk-ticked members just like tapped ones. A count in the 完成 label would be a tempting extra, but it changes a text that other code may look for and is not part of this need. The width of the bar does deserve a look on a narrow phone, which is also why I choose the shorter 全不选 over 取消全选.

A test should launch with a list, deliver the three members and tap the bulk button once, expecting all three checked and the label 全不选; a second tap should clear them and bring back 全选. With "明" typed, one tap should check 小明 and 明月 and leave 小红 as it was. After a bulk tick, unticking one row by hand should return the label to 全选, which pins the refresh in the row handler.

Two more cases belong beside these. Typing the keyword before the members are delivered should leave only the matching rows on screen afterwards, and clearing it should bring back everyone. A launch with a single participant should keep the button hidden after delivery, and so should a multi-mode keyword that matches nobody, with the button returning once the keyword matches someone again.

@@ -5,7 +5,8 @@
  * getIntentData turns whatever was passed into a list of ids. When the presenter delivers the
  * members, those with matching ids start checked and the whole list is shown. Typing a keyword
  * swaps the adapter's rows for a filtered subset of the same member objects, so checks made while
- * filtered persist.
+ * filtered persist. In multi mode the navigation bar also offers a button that checks or clears all
+ * the rows currently shown, which under a keyword means only the matching members.
  */
 package com.sysaza.app.page.activity;
 
@@ -65,6 +66,11 @@
      * passed.
      */
     private List<Integer> checkedIdList;
+    /**
+     * Button that checks or clears every shown row. It is created hidden in initTitle, and
+     * refreshSelectAllButton decides when it appears and what it says.
+     */
+    private NavigationBarMenuButtonBinding selectAllBinding;
 
     /**
      * Multi-mode launch in which the given participants start checked. The list is cast to
@@ -124,21 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty keyword restores the full list. Otherwise only members whose nickname
-                // contains the keyword as a case-sensitive substring are kept, e.g. keyword "明"
-                // keeps "小明". The kept rows are the same objects as in familyMemberList, so
-                // toggling them changes the full list too.
-                if (TextUtils.isEmpty(editable)) {
-                    setFriendList(familyMemberList);
-                } else {
-                    List<FamilyMember> list = new ArrayList<>();
-                    for (int i = 0; i < familyMemberList.size(); i++) {
-                        if (familyMemberList.get(i).getUser().getNickName().contains(editable.toString())) {
-                            list.add(familyMemberList.get(i));
-                        }
-                    }
-                    setFriendList(list);
-                }
+                showMatchingMembers();
             }
         });
         binding.friendRv.setLayoutManager(new LinearLayoutManager(this));
@@ -158,6 +150,8 @@
                 // Multi mode flips only the tapped row and redraws just that position.
                 chooseFamilyMemberAdapter.getData().get(i).setChecked(!chooseFamilyMemberAdapter.getData().get(i).isChecked());
                 chooseFamilyMemberAdapter.notifyItemChanged(i);
+                // One tap can complete or break "everything shown is checked".
+                refreshSelectAllButton();
             }
         });
         binding.friendRv.setAdapter(chooseFamilyMemberAdapter);
@@ -207,6 +201,70 @@
             finish();
         });
         toolBarContent.addView(menuButtonBinding.getRoot());
+        addSelectAllButton(toolBarContent, menuButtonBinding);
+    }
+
+    /**
+     * Adds the bulk button at the start side of the "完成" button. It stays hidden until rows are
+     * shown in multi mode.
+     */
+    private void addSelectAllButton(RelativeLayout toolBarContent, NavigationBarMenuButtonBinding doneBinding) {
+        selectAllBinding = NavigationBarMenuButtonBinding.inflate(getLayoutInflater(), toolBarContent, false);
+        // Both buttons come from the same layout and may share an id, so this one gets its own.
+        // The done button keeps its id if it has one.
+        selectAllBinding.getRoot().setId(View.generateViewId());
+        if (doneBinding.getRoot().getId() == View.NO_ID) {
+            doneBinding.getRoot().setId(View.generateViewId());
+        }
+        // Without this the two buttons would be laid out on top of each other.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectAllBinding.getRoot().getLayoutParams();
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.START_OF, doneBinding.getRoot().getId());
+        selectAllBinding.getRoot().setVisibility(View.GONE);
+        selectAllBinding.getRoot().setOnClickListener(v -> toggleShownMembers());
+        toolBarContent.addView(selectAllBinding.getRoot());
+    }
+
+    /**
+     * Checks every shown member, or clears them all when every one is checked already. Members
+     * hidden by the current keyword keep their state.
+     */
+    private void toggleShownMembers() {
+        boolean checked = !isEveryShownMemberChecked();
+        List<FamilyMember> shownList = chooseFamilyMemberAdapter.getData();
+        for (int i = 0; i < shownList.size(); i++) {
+            shownList.get(i).setChecked(checked);
+        }
+        chooseFamilyMemberAdapter.notifyDataSetChanged();
+        refreshSelectAllButton();
+    }
+
+    private boolean isEveryShownMemberChecked() {
+        List<FamilyMember> shownList = chooseFamilyMemberAdapter.getData();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (!shownList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the bulk button only in multi mode with at least one row, labelled with what a tap
+     * would do to the shown rows.
+     */
+    private void refreshSelectAllButton() {
+        // Nothing to refresh if rows arrive before the title is set up.
+        if (selectAllBinding == null) {
+            return;
+        }
+        if (isSingMode || chooseFamilyMemberAdapter.getData().isEmpty()) {
+            selectAllBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        selectAllBinding.getRoot().setText(isEveryShownMemberChecked() ? "全不选" : "全选");
+        selectAllBinding.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -236,7 +294,30 @@
                 familyMemberList.get(i).setChecked(checkedIdList.contains(familyMemberList.get(i).getId()));
             }
         }
-        setFriendList(familyMemberList);
+        // A keyword may have been typed while the members were loading, so the filter applies here
+        // too.
+        showMatchingMembers();
+    }
+
+    /**
+     * Fills the rows according to the search box. An empty keyword gives the full list. Otherwise
+     * only members whose nickname contains the keyword as a case-sensitive substring are kept,
+     * e.g. keyword "明" keeps "小明". The kept rows are the same objects as in familyMemberList, so
+     * toggling them changes the full list too.
+     */
+    private void showMatchingMembers() {
+        Editable keyword = binding.keyword.getText();
+        if (TextUtils.isEmpty(keyword)) {
+            setFriendList(familyMemberList);
+            return;
+        }
+        List<FamilyMember> list = new ArrayList<>();
+        for (int i = 0; i < familyMemberList.size(); i++) {
+            if (familyMemberList.get(i).getUser().getNickName().contains(keyword.toString())) {
+                list.add(familyMemberList.get(i));
+            }
+        }
+        setFriendList(list);
     }
 
     /**
@@ -249,6 +330,8 @@
             chooseFamilyMemberAdapter.addData(list);
         }
         showEmptyView(chooseFamilyMemberAdapter, R.mipmap.ic_empty_family_rule, "暂无家庭成员！", null, null, null);
+        // The bulk button describes the shown rows, so it follows every replacement of them.
+        refreshSelectAllButton();
         chooseFamilyMemberAdapter.notifyDataSetChanged();
     }
 }
